The availability merge wrapper for the dswitch types still pulls in the legacy commons-collections 3 library only to ask whether a list is null or empty, and wraps its whole merge in nested conditionals. This makes the method harder to follow than the two steps it performs: merge each stay's rates, then merge the stays. The wrapper should answer those emptiness questions with plain Java and should read as an early exit followed by the two merge steps. Results must stay exactly as they are for every input, including null and empty lists.

Today getAvailabilityChange fetches the update from the delegate, reads its room stays and, if `CollectionUtils.isNotEmpty(roomStays)` holds, walks every stay. For each stay it merges the rate list through `RoomRates.merge` when that list is not empty. Once every stay has been handled it merges the stays themselves through `CategoryUpdates.merge` and stores the result back on the update. The only thing the file uses from `org.apache.commons.collections` is that null-or-empty test, and it is written twice inside an if nested in a for nested in an if. The comments then have to explain which branch skips what.

The weakness is the idiom, not the behaviour. commons-collections 3 is an old, raw-typed library, and relying on it for `coll != null && !coll.isEmpty()` makes this class depend on an outdated artifact for a single line of logic. The nesting also hides the order of the method. The stay merge sits after a loop whose body is itself a conditional, and that is why a comment is needed to point out that the stays are merged only after their rates are.

I considered simply writing `roomStays != null && !roomStays.isEmpty()` inline at both call sites. That removes the dependency but keeps the nesting and repeats the compound condition. Instead I use a small private static `isNullOrEmpty(List<?>)` that says exactly what the comments already say. The outer test becomes a guard clause that returns the update unchanged, and the per-stay rate merge moves into a private static `mergeRoomRates(RoomStay)`. The public method then reads as a guard, a loop that merges rates, and a single call that merges stays. The comments that explained the skipped branches are rewritten so they sit next to the code they describe. The comment about the delegate needing to return a non-null update stays, because that dereference is unchanged.

The semantics must match commons-collections exactly. `CollectionUtils.isNotEmpty` returns false for null and for an empty collection and true otherwise, so `!isNullOrEmpty(list)` is its precise negation. The guard returns the same `availabilityUpdate` object the old code returned when it skipped the block. Nothing new guards a null `RoomStay` element: the old loop called `roomStay.getRoomRates()` on it and threw a NullPointerException, and `mergeRoomRates` does the same. The calls to `RoomRates.merge` and `CategoryUpdates.merge` receive the same lists in the same order, and their results are stored through the same setters, only without the intermediate local variables. Once the commons import is gone the file imports only `java.util.List`, the dswitch service interface and the dswitch model types. No other code in the file refers to `CollectionUtils`.

Take an update whose stays are S1, with rates [r1, r2], and S2, with a null rate list. Under the present lines S1 gets `RoomRates.merge([r1, r2])`, S2 is left alone, and the update gets `CategoryUpdates.merge([S1, S2])`. Under the new lines the guard passes because the list has two elements, `mergeRoomRates(S1)` stores the merged rates, `mergeRoomRates(S2)` sees a null list and does nothing, and the same `CategoryUpdates.merge([S1, S2])` result is stored. With an empty stay list, the present code skips the whole block and returns the update with that same empty list still set. The new code returns early with the same update object, and neither merge is called.

getChanges, the constructor and the public setter for the delegate keep their signatures and behaviour. The new helpers are private, so subclasses and other classes see no change in API.

A test should pin the four cases above with a stub delegate: a null stay list and an empty stay list each come back untouched with neither merge invoked; a stay with null or empty rates keeps its list instance; and a populated update ends up with rates merged before stays. Checking that the returned object is the same instance the delegate produced confirms that the early return hands back the update as is.

@@ -11,8 +11,6 @@
 import com.quasavex.dswitch.ari.model.RoomStay;
 
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * The same merge as the context-aware wrapper, applied to the dswitch model types and with no
@@ -35,21 +33,26 @@
         // The delegate must return a non-null update, because it is dereferenced without a check.
         AvailabilityUpdate availabilityUpdate = this.retrieveAvailabilityUpdateService.getAvailabilityChange(retrieveChangeCriteria, contract);
         List<RoomStay> roomStays = availabilityUpdate.getRoomStays();
-        if (CollectionUtils.isNotEmpty(roomStays)) {
-            for (RoomStay roomStay : roomStays) {
-                List<RoomRate> roomRates = roomStay.getRoomRates();
-                // A null or empty rate list on a stay is left untouched.
-                if (CollectionUtils.isNotEmpty(roomRates)) {
-                    List<RoomRate> mergeRoomRates = RoomRates.merge(roomRates);
-                    roomStay.setRoomRates(mergeRoomRates);
-                }
-            }
-            // Stays are merged only after all their rates are merged. A null or empty stay list
-            // skips both steps.
-            List<RoomStay> mergeRoomStays = CategoryUpdates.merge(roomStays);
-            availabilityUpdate.setRoomStays(mergeRoomStays);
+        // A null or empty stay list skips both merge steps.
+        if (isNullOrEmpty(roomStays)) {
+            return availabilityUpdate;
         }
+        for (RoomStay roomStay : roomStays) {
+            mergeRoomRates(roomStay);
+        }
+        // Stays are merged only after all their rates are merged.
+        availabilityUpdate.setRoomStays(CategoryUpdates.merge(roomStays));
         return availabilityUpdate;
+    }
+
+    /**
+     * Merges the rates of one stay in place. A null or empty rate list on a stay is left untouched.
+     */
+    private static void mergeRoomRates(RoomStay roomStay) {
+        List<RoomRate> roomRates = roomStay.getRoomRates();
+        if (!isNullOrEmpty(roomRates)) {
+            roomStay.setRoomRates(RoomRates.merge(roomRates));
+        }
     }
 
     /**
@@ -59,5 +62,8 @@
         this.retrieveAvailabilityUpdateService = retrieveAvailabilityUpdateService;
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
 }
